The practice report screen crashes when the report's accuracy is not a plain whole number, such as "85.5", "85%" or an empty value. Values outside 0 to 100 also misbehave: above 100 the ring is pushed past its maximum, and a negative value shows no number at all. The count-up animation is also fragile. Coming back to the screen while it is still counting starts a second run alongside the first, so it jumps ahead at double speed, and it keeps counting while the screen is hidden. I want any accuracy text to give a sensible whole percent between 0 and 100. The animation should pause while the screen is hidden, continue where it stopped on return, and never run twice at once.

Today initData turns the report's accuracy text into mAccuracy with Integer.valueOf. The field's own comment admits that this throws NumberFormatException for text such as "85.5". Because initData runs straight from onCreate, such a report kills the screen before anything is drawn. The same happens for "85%", an empty string, a null, or text with stray spaces. None of these are exotic for a value that reaches us as a string inside the "practiceReport" JSON extra.

Range is also unchecked. initView sets the ring's maximum to 100, but nothing keeps mAccuracy inside it. With "120" the handler keeps calling roundProgressBar.setProgress up to 120 and shows "120 %". With "-5" the very first message finds num, which is 0, greater than -5. It goes straight to the stop branch, so the progress text never gets a value at all.

I want one small private helper that owns the whole conversion, so initData keeps a single readable assignment. It returns 0 for null or empty input. Otherwise it trims the text, drops one trailing percent sign, parses the rest with Double.parseDouble, rounds with Math.round, and clamps the result to 0 through 100. Unreadable text also gives 0 instead of an exception. A report that cannot say its accuracy should still show its question grid, and 0 is the honest thing to draw on the ring.

Rounding, rather than cutting off, matches what a reader expects from a percentage. Math.round works half up, so "85.5" becomes 86 and "85.4" becomes 85. Some odd inputs need a check. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and Math.round of infinity is Long.MAX_VALUE, which the clamp brings down to 100. Text that is only spaces trims to "", which parseDouble rejects, so it also gives 0. Since Math.round returns long before narrowing, the cast to int happens only after clamping, so it cannot overflow.

Worked through: for accuracy "80", the present code and the new code both give 80. The handler then shows 0 through 80 over 81 ticks and stops with num at 81, exactly as its comment says. For "85.5" the present code throws in onCreate, while the new code gives 86 and counts to "86 %". For "120" the present code runs to "120 %" past the ring's maximum, while the new code stops at "100 %". For "-5" the present code leaves the text empty, while the new code shows "0 %" with an empty ring.

The second weakness is in the animation. Each onResume posts a fresh Runnable that sends message 0 after 500 ms. Each handled message schedules exactly one more 20 ms later. Nothing stops the chain on onPause, and nothing checks whether a chain is already running.

Picture a report at 80. The user taps a grid cell at num 30 and opens the analysis screen, probably through the adapter, then comes back quickly. The old chain may still be running, and onResume starts a second one. Two messages are now in flight, num rises by two every 20 ms, and the ring races to the end. It also ran while the screen was hidden, updating views nobody could see.

The num field itself is never reset, and I keep it that way. After the count finishes, a later onResume still goes straight to the stop branch and leaves the final value on screen. That part of the design is fine. It only needs the chain to be exclusive.

I could make handleMessage check whether a tick is already queued before sending another. But that makes the handler reason about its own queue, and it still would not pause while hidden. The cleaner split is lifecycle based. onPause stops everything pending, onResume stops anything pending and then posts one delayed start, and num keeps its value in between. Stopping means removing the start Runnable and any pending tick message. So the Runnable becomes a field that removeCallbacks can target, and both hooks share one small stopping method.

onDestroy keeps its removeCallbacksAndMessages(null) untouched. It already clears everything, and it runs after onPause anyway. Clearing twice is harmless, and keeping it guards the view-unbinding path the way it does today.

The literals 0, 20 and 500 now appear in more than one place: the handler, the start Runnable and the stopping method all need the message code. I give them private constants next to the fields, so the message sent and the message removed cannot drift apart. The timing comments in the handler stay true, because the tick delay is still 20 ms and the start delay still 500 ms. I rewrite the comment above onResume to say that counting starts or continues, and that earlier pending work is dropped first. I also update the comments on mAccuracy and num: the first no longer describes a throw, and the second should mention continuing after a pause.

Outside callers are not affected. Another screen starts this activity with an Intent carrying the report, and a test reaches it as the next activity after a homework flow. Neither depends on the accuracy parser or the handler's timing beyond what a plain whole percent already gives. Reports that work today, whole numbers from 0 to 100, get exactly the same mAccuracy and the same animation. The visible changes are limited to the inputs that crashed or overflowed, plus the pause while the screen is hidden.

A test should pin down the parser on "80", "85.5", "85.4", " 85% ", "", null, "abc", "120" and "-5". The expected results are 80, 86, 85, 85, 0, 0, 0, 100 and 0. On the animation side, it should drive the activity through resume, pause and resume with the main looper paused and advanced by hand. It should check that num advances by one per 20 ms step after the second resume, not by two, and that nothing advances between pause and resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +37,23 @@
     ExpandedGridView expandGridview;
     @Bind(R.id.progress)
     TextView progress;
+    /** Message that advances the ring by one percent. */
+    private static final int MSG_TICK = 0;
+    /** Delay between two steps of the count, in milliseconds. */
+    private static final int TICK_DELAY = 20;
+    /** Pause after each onResume before the count starts or continues, in milliseconds. */
+    private static final int START_DELAY = 500;
     private PracticeReport mPracticeReport;
     /**
-     * Whole-number percent matching the ring's maximum of 100; Integer.valueOf throws
-     * NumberFormatException for text such as "85.5".
+     * Whole-number percent between 0 and 100, matching the ring's maximum; parseAccuracy rounds
+     * decimals such as "85.5", ignores a trailing percent sign and gives 0 for unreadable text.
      */
     private int mAccuracy;
     private List<PracticeReport.ResultBean.BigQusetionsBean.ListBean> list;
     /**
      * Current animated value, starting at 0 and never reset, so an onResume after the count has
-     * finished goes straight to the stop branch.
+     * finished goes straight to the stop branch, and an onResume after an onPause mid-count
+     * continues from where the count stopped.
      */
     private int num;
 
@@ -75,7 +83,7 @@
     private void initData() {
         String practiceReport = getIntent().getStringExtra("practiceReport");
         mPracticeReport = JsonUtil.parseJsonToBean(practiceReport, PracticeReport.class);
-        mAccuracy = Integer.valueOf(mPracticeReport.result.accuracy);
+        mAccuracy = parseAccuracy(mPracticeReport.result.accuracy);
 
 
         //创建一个数据源
@@ -101,6 +109,35 @@
 
     }
 
+    /**
+     * Reads the report's accuracy as a whole percent for the ring. Surrounding spaces and one
+     * trailing percent sign are ignored, decimals are rounded half up, and the result is kept
+     * between 0 and 100. Empty or unreadable text gives 0 instead of throwing.
+     */
+    private static int parseAccuracy(String accuracy) {
+        if (TextUtils.isEmpty(accuracy)) {
+            return 0;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -110,22 +147,41 @@
                 progress.setText(num+" %");
                 roundProgressBar.setProgress(num);
                 num++;
-                handler.sendEmptyMessageDelayed(0, 20);
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
             } else {
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_TICK);
             }
         }
     };
+
+    /** Sends the first tick of a count; posted START_DELAY ms after each onResume. */
+    private final Runnable startCounting = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Counting starts 500 ms after the screen resumes, by sending message 0 to the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 500);
+        // Counting starts or continues 500 ms after the screen resumes. Anything an earlier
+        // resume left pending is dropped first, so only one chain of ticks ever runs.
+        stopCounting();
+        handler.postDelayed(startCounting, START_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count halts while the screen is hidden; num keeps its value for the next onResume.
+        stopCounting();
+    }
+
+    /** Drops the delayed start and any pending tick, leaving num where it is. */
+    private void stopCounting() {
+        handler.removeCallbacks(startCounting);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
